The bitmap helpers in this class always use fixed colours. QR codes are black modules on white, the code label is black text, and the text image is white text. Callers that place these images on a themed or dark screen cannot match them. They have to repaint every pixel afterwards, or put up with a white square.

Each of the three helpers should let the caller choose its colours. A QR code should also be able to use a transparent background. The existing signatures must keep their current colours exactly.

A QR code whose two colours are identical cannot be scanned, so that request should be refused rather than quietly produce a blank image.

The class produces three kinds of bitmap, and each one has its colours written straight into the method body.

createQRImage encodes the URL with QRCodeWriter into a BitMatrix. It flattens the matrix into an int array row by row and writes Color.BLACK where bitMatrix.get(x, y) is true and Color.WHITE otherwise. It then copies that array into an ARGB_8888 bitmap with setPixels.

creatCodeBitmap builds a TextView, calls setTextColor(Color.BLACK), measures and lays it out, and returns the drawing cache.

fromText sets Color.WHITE on a TextPaint and draws a centred StaticLayout into a transparent bitmap that is 100 px tall.

None of these colours can be changed from outside, and that is the whole gap. A game SDK shows these images inside whatever UI the host app has. White on a light background or black on a dark one is either invisible or clashes with it.

The cause is simply that the colour is a literal at the single point of use in each method. So the fix is to turn each literal into a parameter. The old signatures stay, as thin methods that forward the colours they use today.

At least one caller depends on the present QR signature: a test asserts that createQRImage("", 200, 200) returns null. Keeping the three-argument form and having it forward Color.BLACK and Color.WHITE keeps that call compiling. It also keeps it returning null, because the forwarded colours differ, so the new method goes on to the existing URL check, which still returns null for an empty string.

I prefer overloads over some shared colour setting held in a static field. The class is a set of stateless static helpers, and a static colour would leak between unrelated callers on different threads. It would also make the result of createQRImage depend on call order.

Passing a small options object would be heavier than the problem deserves. Each helper needs at most two ints.

I also considered changing the existing methods in place with extra parameters. That would break every caller of the current signatures, including the one above.

For the QR code the new method takes foregroundColor and backgroundColor as ARGB ints. The loop writes foregroundColor where the matrix bit is set and backgroundColor elsewhere. The index arithmetic stays as it is: for width 200, the point x 3, y 2 still lands at index 403.

The bitmap is ARGB_8888 already, so an alpha channel in either colour survives setPixels unchanged. A background of Color.TRANSPARENT gives a code with clear light modules, which is the main thing a themed screen wants.

The one case I want to refuse is foregroundColor equal to backgroundColor. The result would be a solid rectangle that no scanner can read, and returning it would hide a caller's mistake. I throw IllegalArgumentException for it at the very top of the new method, before the URL check. That way the error appears even for an empty URL.

The throw sits outside the try, whose catch only handles WriterException anyway, so it reaches the caller as intended. The old three-argument path can never hit it, since Color.BLACK and Color.WHITE differ.

I do not try to enforce contrast or polarity beyond that. Many readers cope poorly with inverted codes or with low contrast. Judging that needs a luminance calculation and a threshold, and it would refuse colour pairs that some scanners do accept. I leave it to the caller.

For creatCodeBitmap the new overload adds a textColor argument and passes it to setTextColor. The existing four-argument form forwards Color.BLACK. The method is protected static, so subclasses within the SDK probably call it; keeping the old form intact keeps them working. Nothing else in that method changes: the measuring with unspecified specs, the layout and the drawing cache stay exactly as they are.

For fromText the new overload takes textColor and sets it on the TextPaint. The two-argument form forwards Color.WHITE. The width still comes from measureText and the height is still 100 px. An empty string still gives width 0, and createBitmap still throws IllegalArgumentException in both overloads. I do not alter that behaviour here.

The comments need small corrections. The class header says the text image is white; it should now say the colour is selectable, with the old defaults named for each helper. The createQRImage and creatCodeBitmap docs should state the default colours of the old forms. The new QR doc should describe the colours and the rejection of identical values. The existing fromText doc, which says white text, stays true for the two-argument form.

Two examples. Today createQRImage("abc", 200, 200) yields a 200 by 200 bitmap whose dark modules are 0xFF000000 and whose light modules are 0xFFFFFFFF. The same call after the change yields identical pixels.

createQRImage("abc", 200, 200, 0xFF1A237E, Color.TRANSPARENT) is not possible today. After the change it yields dark modules of 0xFF1A237E and light modules of 0x00000000, with the same module layout, since the BitMatrix does not depend on colour.

Similarly, fromText(40f, "Hi") still draws white glyphs on a transparent 100 px bitmap. fromText(40f, "Hi", Color.BLACK) draws the same glyph shapes in black, because colour does not affect measureText.

Tests should pin several things. The three-argument QR form still returns null for an empty URL and still produces exactly black and white pixels. The five-argument form writes the requested colours and keeps alpha, which can be checked with getPixel on a corner module and on a quiet-zone pixel. Equal colours throw IllegalArgumentException, even when the URL is empty. For fromText, a test can compare the width of the two overloads for the same text and size; it should be equal. A test can also check that a non-transparent pixel in the colored version carries the requested hue.

@@ -1,6 +1,7 @@
 /*
  * Renders bitmaps: a QR code encoded with ZXing, a text label captured from a measured TextView,
- * and centred white text painted on a 100 px tall bitmap.
+ * and centred text painted on a 100 px tall bitmap. Each has an overload taking colours; the
+ * older signatures keep black on white, black text and white text respectively.
  */
 package wx.game.sdk.plugin.utils;
 
@@ -31,6 +32,19 @@
 	 * ARGB bitmap with black modules on white.
 	 */
 	public static Bitmap createQRImage(String url, int width, int height) {
+		return createQRImage(url, width, height, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Same as above, but dark modules are drawn in foregroundColor and light modules in
+	 * backgroundColor, both ARGB ints, so a transparent background is possible. Identical
+	 * colours would give an unreadable code and throw IllegalArgumentException, even for an
+	 * empty URL.
+	 */
+	public static Bitmap createQRImage(String url, int width, int height, int foregroundColor, int backgroundColor) {
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException("foreground and background colours must differ");
+		}
 		Bitmap bitmap = null;
 		try {
 			// 判断URL合法性
@@ -57,9 +71,9 @@
 					if (bitMatrix.get(x, y)) {
 						// Rows are laid out one after another, so for width 200 the point x 3, y 2
 						// lands at index 2 * 200 + 3 = 403.
-						pixels[y * width + x] = Color.BLACK;
+						pixels[y * width + x] = foregroundColor;
 					} else {
-						pixels[y * width + x] = Color.WHITE;
+						pixels[y * width + x] = backgroundColor;
 					}
 
 				}
@@ -77,9 +91,16 @@
 
 	/**
 	 * Returns the TextView's drawing cache, which the view owns, holding the text centred
-	 * horizontally in a view of the given size.
+	 * horizontally in a view of the given size, drawn in black.
 	 */
 	protected static Bitmap creatCodeBitmap(String contents, int width, int height, Context context) {
+		return creatCodeBitmap(contents, width, height, context, Color.BLACK);
+	}
+
+	/**
+	 * Same as above, with the text drawn in textColor, an ARGB int.
+	 */
+	protected static Bitmap creatCodeBitmap(String contents, int width, int height, Context context, int textColor) {
 
 		TextView tv = new TextView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,7 +110,7 @@
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setWidth(width);
 		tv.setDrawingCacheEnabled(true);
-		tv.setTextColor(Color.BLACK);
+		tv.setTextColor(textColor);
 		// setWidth and setHeight fix the view's size, so unspecified measure specs still give
 		// width by height; measure and layout must come before buildDrawingCache, since the cache
 		// is drawn at the laid-out size.
@@ -106,10 +127,18 @@
 	 * and createBitmap then throws IllegalArgumentException.
 	 */
 	public static Bitmap fromText(float textSize, String text) {
+		return fromText(textSize, text, Color.WHITE);
+	}
+
+	/**
+	 * Same as above, with the text drawn in textColor, an ARGB int, on a transparent background.
+	 * The size and the empty-text behaviour do not depend on the colour.
+	 */
+	public static Bitmap fromText(float textSize, String text, int textColor) {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 
 		float textWidth = textPaint.measureText(text);
 		float textHeight = 100;
